The form class answers the same two questions in several places, each with its own hand-written checks. One is which field sits in a column of a grid definition row. The other is which column holds a grid field's key. The lookups in the row display, the grid field and grid cell lookups, the visibility, enable and focus setters and the expanded-grid column all repeat these checks, with small differences. Each question should be answered once, so the rules stay consistent and the setters read plainly. The results, exceptions and call order seen by callers must stay exactly as they are.

Two lookups are scattered through the grid-related methods of `BillUIForm`. The first takes a grid definition row (`BillMetaUIGridRow`) and a column and returns the field in that cell. `showRowValues` writes it as a ternary: `metaRow != null && col < metaRow.getColFields().size() ? metaRow.getField(col) : null`. `getGridField` writes the same test twice, once for the data row and once inside the loop over all definition rows, and each time adds a null check on the result. `getGridCellField` writes it a third way, as an early return that also rejects a negative column.

The second lookup is the column that carries a grid field's key in its own grid. Every time it is spelled out in full as `billForm.getColumnIndexByKey(field.GridIndex, field.Key)`. That happens in `setFieldVisible`, in the whole-column branch of `setFieldEnable`, in `pGetGridCol` and in `setFieldFocus`. `getColumnOfField` is a third, closely related lookup. It first asks the row definition for `indexOfField` and falls back to the key column of the grid it is given. It does this with a nested if that only gives the first result back when it is non-negative.

None of this is wrong today. The problem is that the copies are not identical, and a reader has to check each one to see whether the differences matter. `getGridCellField` tests `col < 0` and the others do not. `getGridField` tests the fetched field for null in both places and `showRowValues` does not, because a null field there simply means an empty cell. The next person to touch one copy can easily miss the others. I want one private answer to each question, and every method expressed through it.

For the first lookup I want a static helper that takes the definition row and the column. It returns null when there is no row or when the column lies past the end of the row's column fields. Otherwise it returns `metaRow.getField(col)`, which may itself be null for a cell without a field. The helper is static because it does not depend on the viewer or the form, only on the row it is given.

The question is whether the helper should also reject negative columns. Only `getGridCellField` does that today. In `getGridField` a negative column goes straight to `getField(col)` and presumably fails there. If the helper swallowed negative columns, `getGridField(grid, -1)` would quietly start returning null instead of failing as it does now, and I do not want this refactoring to change what any caller sees. So the helper checks only the upper bound, and `getGridCellField` keeps its own `col < 0` guard. It still fetches the meta row through `viewer.getMetaRow(grid, row)` first, as today. That keeps the order of calls and any exception raised by that fetch exactly as before. The exception is still wrapped by `BKException.dealBKEx` in the unchanged catch. `showRowValues` counts its columns up from 0, so the missing lower-bound check makes no difference there.

With the helper in place, `getGridField` becomes straightforward. It asks the helper about the data row and returns the field if there is one. Otherwise it asks the helper about each definition row in order and returns the first non-null field. If none has one, it returns null. The order of rows tried is the same: data row first, then `metaGrid.rows.values()`. So is the condition for accepting a row: the column is within the row's fields and the field there is non-null. The one place it could differ is a null entry among the values, which the old loop would dereference. Definition rows in that collection are presumably never null, so I do not expect that path to be reachable.

For the second lookup, a small instance method taking the field returns the key column in `field.GridIndex`. It is a thin wrapper, but it gives the repeated expression one name and one place to change. `pGetGridCol` keeps its preference for `getColIndexInExpandedGrid()` and falls back to it. `setFieldVisible` and `setFieldFocus` call it where they computed the key column inline. I deliberately leave `getColumnOfField`'s fallback alone. It looks up the key in the `grid` argument rather than in `field.GridIndex`. Callers such as the cell status manager pass their own grid index, so folding it into the new helper would silently change which grid is searched.

`getColumnOfField` itself only needs flattening. It fetches the meta row, takes `indexOfField` when the row exists and -1 otherwise, and returns that column when it is non-negative, else the key column of `grid`. That is the same decision as the nested if, in two lines.

`setFieldEnable` is where the duplication is most awkward. After the head branch it has two blocks. Each computes a column, tests `col >= 0`, and calls a different setter, and the whole-column block ends with its own return. I want to compute the column once. When the row is negative it is the key column; otherwise it is `getColumnOfField(field.GridIndex, row, field)`. If the column is negative the method returns. Otherwise the row decides between `billForm.setColumnEnable` and `setCellEnable` on the grid. The head branch stays first and unchanged, because a head field has no column at all.

Take a grid field in grid 0 whose key sits in column 2 of the form's column list. Called with row -1 today, `setFieldEnable` takes the first block, finds column 2 and calls `setColumnEnable(0, 2, enable)`. Under the new code the ternary picks the key column, 2, the guard passes and the row test picks `setColumnEnable(0, 2, enable)` again. Called with row 5 and a definition row that holds the field at index 3, both versions reach `setCellEnable(5, 3, enable)`. If that row does not hold the field and the key column is -1, both versions do nothing. The other dev-layer code takes the field from `getGridCellField` and calls `setFieldEnable` with that same row, so it goes through exactly these paths.

For `getGridField`, suppose the data row has three column fields and the caller asks for column 4. Today the size test fails and the loop goes on to the other definition rows. Under the new code the helper returns null for the data row and the same loop runs. Asking for column 1, where the data row holds a field, returns that field immediately in both versions. If the data row holds null at column 1, both versions move on to the other rows, because the caller tests the helper's result for null just as the old condition did.

Nothing public changes name or signature. `getGridCellField`, `setFieldEnable`, `getGridField`, `pGetGridCol`, `setFieldVisible` and `setFieldFocus` keep their parameters and results, and the helpers are private. The comments on the changed methods still describe them correctly. I give each helper a short comment in the style of the others, saying exactly which cases yield null or -1.

A test should pin the boundary cases that the copies handled differently. `getGridCellField` with a negative column must still return null. `getGridField` must still prefer the data row's field over an earlier definition row's field in the same column, and must fall back to the first other row when the data row is too short or holds null there. `setFieldEnable` with row -1 must reach the column setter, and with a data row it must reach the cell setter on the column that `getColumnOfField` resolves. A field whose key is in no column must leave the form untouched. `showRowValues` on a definition row shorter than the grid must still write null into the trailing cells.

@@ -229,7 +229,7 @@
 		BillFormGrid2 g = billForm.getGrid(grid);
 		BillMetaUIGridRow metaRow = viewer.getMetaRow(grid, row);
 		for (int col = 0; col < model.getColumnCount(); col++) {
-			BillMetaField field = metaRow != null && col < metaRow.getColFields().size() ? metaRow.getField(col) : null;
+			BillMetaField field = getFieldAt(metaRow, col);
 			Object value = field == null ? null : viewer.getValueAt(grid, row, field);
 			if (value == null && field != null && field.getDBLocation() == 0 && Boolean.TRUE.equals(field.HasDefaultValue)
 					&& !BillNormal.IsFormula(field.DefaultValue)) {
@@ -278,13 +278,26 @@
 	 */
 	int getColumnOfField(int grid, int row, BillMetaField field) throws Throwable {
 		BillMetaUIGridRow metaRow = viewer.getMetaRow(grid, row);
-		if (metaRow != null) {
-			int col = metaRow.indexOfField(field);
-			if (col >= 0) {
-				return col;
-			}
-		}
-		return billForm.getColumnIndexByKey(grid, field.Key);
+		int col = metaRow == null ? -1 : metaRow.indexOfField(field);
+		return col >= 0 ? col : billForm.getColumnIndexByKey(grid, field.Key);
+	}
+
+	/**
+	 * The column that carries a grid field's key in its own grid, -1 when the grid has none.
+	 */
+	private int getKeyColumn(BillMetaField field) {
+		return billForm.getColumnIndexByKey(field.GridIndex, field.Key);
+	}
+
+	/**
+	 * The field in a column of a grid definition row, null when there is no row, the column lies past
+	 * the row's end or the cell has no field.
+	 */
+	private static BillMetaField getFieldAt(BillMetaUIGridRow metaRow, int col) {
+		if (metaRow == null || col >= metaRow.getColFields().size()) {
+			return null;
+		}
+		return metaRow.getField(col);
 	}
 
 	/**
@@ -420,7 +433,7 @@
 			billForm.setHeadVisible(field.Key, visible);
 			return;
 		}
-		int col = billForm.getColumnIndexByKey(field.GridIndex, field.Key);
+		int col = getKeyColumn(field);
 		if (col >= 0) {
 			billForm.setColumnVisible(field.GridIndex, col, visible);
 		}
@@ -435,15 +448,13 @@
 			billForm.setHeadEnable(field.Key, enable);
 			return;
 		}
+		int col = row < 0 ? getKeyColumn(field) : getColumnOfField(field.GridIndex, row, field);
+		if (col < 0) {
+			return;
+		}
 		if (row < 0) {
-			int col = billForm.getColumnIndexByKey(field.GridIndex, field.Key);
-			if (col >= 0) {
-				billForm.setColumnEnable(field.GridIndex, col, enable);
-			}
-			return;
-		}
-		int col = getColumnOfField(field.GridIndex, row, field);
-		if (col >= 0) {
+			billForm.setColumnEnable(field.GridIndex, col, enable);
+		} else {
 			billForm.getGrid(field.GridIndex).setCellEnable(row, col, enable);
 		}
 	}
@@ -453,13 +464,14 @@
 	 */
 	public BillMetaField getGridField(int grid, int col) {
 		BillMetaUIGrid metaGrid = viewer.getMetaTable().getUIGrid(grid);
-		BillMetaUIGridRow dataRow = metaGrid.rows.getMetaDataRow();
-		if (dataRow != null && col < dataRow.getColFields().size() && dataRow.getField(col) != null) {
-			return dataRow.getField(col);
+		BillMetaField field = getFieldAt(metaGrid.rows.getMetaDataRow(), col);
+		if (field != null) {
+			return field;
 		}
 		for (BillMetaUIGridRow row : metaGrid.rows.values()) {
-			if (col < row.getColFields().size() && row.getField(col) != null) {
-				return row.getField(col);
+			field = getFieldAt(row, col);
+			if (field != null) {
+				return field;
 			}
 		}
 		return null;
@@ -471,10 +483,7 @@
 	public BillMetaField getGridCellField(int grid, int row, int col) {
 		try {
 			BillMetaUIGridRow metaRow = viewer.getMetaRow(grid, row);
-			if (metaRow == null || col < 0 || col >= metaRow.getColFields().size()) {
-				return null;
-			}
-			return metaRow.getField(col);
+			return col < 0 ? null : getFieldAt(metaRow, col);
 		} catch (Throwable e) {
 			throw BKException.dealBKEx(e);
 		}
@@ -487,7 +496,7 @@
 		if (field.getColIndexInExpandedGrid() >= 0) {
 			return field.getColIndexInExpandedGrid();
 		}
-		return billForm.getColumnIndexByKey(field.GridIndex, field.Key);
+		return getKeyColumn(field);
 	}
 
 	/**
@@ -528,7 +537,7 @@
 		BillFormGrid2 g = billForm.getGrid(field.GridIndex);
 		g.setSelectedRow(row);
 		JTable table = g.getTable();
-		int col = billForm.getColumnIndexByKey(field.GridIndex, field.Key);
+		int col = getKeyColumn(field);
 		int viewRow = row >= 0 && row < g.getModel().getRowCount() ? table.convertRowIndexToView(row) : -1;
 		int viewCol = col >= 0 ? table.convertColumnIndexToView(col) : -1;
 		if (viewRow >= 0 && viewCol >= 0) {
